On the documents step of provider signup, the form loses track of which files the user has picked. A button can read "1 file selected" although its picker was dismissed, and it keeps that text after a second document is chosen through it. Validation only looks at the label fields, so a form with no files can still be submitted. Each button should show how many documents were picked through it. Submission should stop with a message on the field concerned until photo, ID proof and address proof each have at least one file.

The documents step has three buttons, and each one has a boolean: isIdProofSelected, isPhotoSelected and isAddressProofSelected. The name suggests that a file has been selected, but each boolean becomes true in the click handler, just before DocumentUploadHelper.pickDocument is called. At that moment the user has only asked for a picker. Nothing sets the boolean back to false if the pick comes to nothing, so it really means that the button was clicked at some point.

The observer in observeDocuments treats these booleans as if they identified the button the file belongs to. It has three independent ifs, and every one whose boolean is true writes "1 file selected" on its button. The part itself goes under documentName each time, so the stored data is right, and running several blocks only repeats the same store. The visible text is what goes wrong, because one file can mark several buttons.

Take a user who clicks the photo button, dismisses the picker, then clicks the ID proof button and picks a file while documentName is "pan". Under the present lines both isPhotoSelected and isIdProofSelected are true when the part arrives. The part is stored under "pan", but btnPhoto and btnIdProof both read "1 file selected". The user has good reason to believe that the photo is attached.

The validation does not catch this. isDocumentsValid passes the three text fields to ConnectionChecker.validateField and then returns true, and its own comment says that it does not look at whether a file was picked. With three labels filled in and no file at all, it probably lets the upload go ahead with an empty Document. The wrong button text and the missing check have the same cause: nothing records which files arrived through which button.

I therefore replace the booleans with one set of document keys per button: idProofPicks, photoPicks and addressProofPicks. A click handler no longer claims that anything is selected. It only points activePicks at its own set, and the observer adds documentName to that set when a non-null part arrives. In the example above, photoPicks stays empty, idProofPicks holds "pan", and only btnIdProof changes its text.

A smaller repair would be to keep the booleans and clear the other two on each click. That would put the text on the right button, but the boolean would still be true before a file exists, so validation could not rely on it. Checking the fields of Document directly is the other option. It falls short because the photo, ID proof and address proof buttons all write into one shared object, and a filled pan field does not say which proof it was meant to satisfy.

Sets also give a correct count, which a boolean cannot. If a user picks two files through the address proof button, first with documentName "adharFront" and then with "adharBack", the present lines show "1 file selected" both times. With the new lines the set holds two keys and the button reads "2 files selected". If the user picks "adharFront" again to replace a bad scan, the set does not grow, which matches setDocuments being called again with the same name. A plain counter would get that case wrong.

After each non-null part I refresh all three buttons through one helper, showPickedFiles, instead of only the active one. LiveData delivers its last value again to a new observer, so if the view is rebuilt while the fragment instance survives, that delivery restores the text on every button that has picks. The present ifs do the same for every button whose boolean is set, and I want to keep that. The helper returns at once for an empty set, so an untouched button keeps its original caption.

For validation I leave the three validateField calls where they are and add the file checks after them, again in the order photo, ID proof, address proof. A user who has not filled in a label still meets the label checks first. Once the labels pass, isFilePicked puts a message on the first field whose set is empty and returns false. The click handler for the address proof already sets an error on its dropdown in the same way, so the new message appears in a familiar place. showPickedFiles clears the error on any field that has a file, so the message does not linger after the user has attached one.

There is a limit that I accept. The check asks for at least one file per button, not for a file matching the label currently shown in the dropdown. Someone who picks a file as "pan" and then changes the label without picking again still passes. Demanding a match would raise questions about front and back pairs that this step does not answer today, and one file per proof already closes the gap. Likewise, a label that textConvertor does not know still keeps the earlier documentName, as the handler's comment says, and I leave that alone.

The notable difference for users is that an upload without files no longer leaves the form. The picks live in the instance, so a recreated fragment starts with empty sets and asks for the files again. Stopping there is better than sending nothing under a filled-in label. Everything I replace is private to the fragment. AuthActivity assigns SignupFragment.selectedCity, and that has no part in this. The helpers take TextView, which covers both the buttons and the dropdown fields, so the class needs one more import.

A test should pin down the dismissed photo pick followed by an ID pick: only btnIdProof shows "1 file selected", and submitting puts the message on passportPhoto. A second case should send two parts through the address proof button under different names and expect "2 files selected", then repeat one name and expect the same text. A third should fill all three labels, pick nothing, and verify that uploadDocuments is never called. A last one should pick one file per button and verify that the upload goes through.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
@@ -92,12 +93,16 @@
     private var professionId: Long? = null
     private var professionName: String? = null
     /**
-     * Set when the matching button passes validation and never cleared here. observeDocuments
-     * checks them to decide which buttons get the selection text.
-     */
-    private var isIdProofSelected = false
-    private var isPhotoSelected = false
-    private var isAddressProofSelected = false
+     * Keys of the documents picked through each button. A key is added only when a file arrives,
+     * so a dismissed pick leaves the set unchanged and picking the same key again keeps its size.
+     */
+    private val idProofPicks = mutableSetOf<String>()
+    private val photoPicks = mutableSetOf<String>()
+    private val addressProofPicks = mutableSetOf<String>()
+    /**
+     * The set of the most recently clicked document button; the next picked file is counted there.
+     */
+    private var activePicks: MutableSet<String>? = null
     /**
      * Service ids kept in the same order as the chips in chipGroup; removing a chip depends on the
      * two orders matching.
@@ -187,28 +192,31 @@
     }
 
     private fun observeDocuments() {
-        // Each non-null part is stored under the current documentName. A null emission changes
-        // nothing.
+        // Each non-null part is stored under the current documentName and counted for the button
+        // that started the pick. A null emission changes nothing.
         DocumentUploadHelper.selectedDocument()
             .observe(viewLifecycleOwner) {
-                // These are independent ifs, so when several flags are set, one emission runs each
-                // matching block and stores the part under the same documentName each time.
-                if (isAddressProofSelected && it != null)
-                {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.btnAddressProof.text = "1 file selected"
-                }
-                if(isPhotoSelected && it != null)
-                {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.btnPhoto.text = "1 file selected"
-                }
-                if (isIdProofSelected && it != null) {
-                    documentName?.let { name -> setDocuments(name, it) }
-                    binding.btnIdProof.text = "1 file selected"
-                }
-
-            }
+                if (it != null) {
+                    documentName?.let { name ->
+                        setDocuments(name, it)
+                        activePicks?.add(name)
+                    }
+                    // All buttons are refreshed, so a rebuilt view gets every count back.
+                    showPickedFiles(binding.btnAddressProof, binding.addressProof, addressProofPicks)
+                    showPickedFiles(binding.btnPhoto, binding.passportPhoto, photoPicks)
+                    showPickedFiles(binding.btnIdProof, binding.idProof, idProofPicks)
+                }
+            }
+    }
+
+    /**
+     * Shows the number of picked documents on the button and clears the field's error. A button
+     * without picks keeps its caption.
+     */
+    private fun showPickedFiles(button: TextView, field: TextView, picks: Set<String>) {
+        if (picks.isEmpty()) return
+        button.text = if (picks.size == 1) "1 file selected" else "${picks.size} files selected"
+        field.error = null
     }
 
     private fun observeSignup() {
@@ -302,9 +310,9 @@
     }
 
     /**
-     * An empty proof dropdown only shows an error. Otherwise the label sets documentName, the flag
-     * is set and a pick starts with that key. A label textConvertor does not know keeps the
-     * earlier documentName, or skips the pick if there is none.
+     * An empty proof dropdown only shows an error. Otherwise the label sets documentName, this
+     * button's set becomes the active one and a pick starts with that key. A label textConvertor
+     * does not know keeps the earlier documentName, or skips the pick if there is none.
      */
     private fun onClickBtnAddressProof() {
         binding.btnAddressProof.setOnClickListener {
@@ -312,7 +320,7 @@
                 binding.addressProof.error = "please select valid proof"
             } else {
                 textConvertor(binding.addressProof.text.toString())
-                isAddressProofSelected = true
+                activePicks = addressProofPicks
                 documentName?.let { name -> DocumentUploadHelper.pickDocument(false, name) }
             }
         }
@@ -327,7 +335,7 @@
                 binding.idProof.error = "please select valid id proof"
             } else {
                 textConvertor(binding.idProof.text.toString())
-                isIdProofSelected = true
+                activePicks = idProofPicks
                 documentName?.let { name -> DocumentUploadHelper.pickDocument(false, name) }
             }
         }
@@ -342,7 +350,7 @@
                 binding.passportPhoto.error = "please select valid photo"
             } else {
                 textConvertor(binding.passportPhoto.text.toString())
-                isPhotoSelected = true
+                activePicks = photoPicks
                 documentName?.let { name -> DocumentUploadHelper.pickDocument(false, name) }
             }
         }
@@ -570,8 +578,8 @@
         return true
     }
     /**
-     * Checks the photo, ID and address proof fields in order, stopping at the first failure. It
-     * looks at those text fields, not at whether a file was picked.
+     * Checks the photo, ID and address proof fields in order, then in the same order that at least
+     * one file was picked through each button, stopping at the first failure.
      */
     private fun isDocumentsValid(): Boolean
     {
@@ -590,7 +598,19 @@
                 binding.etAddressProof.editText!!
             )
         ) return false
+        if (!isFilePicked(binding.passportPhoto, photoPicks, "please attach a photo")) return false
+        if (!isFilePicked(binding.idProof, idProofPicks, "please attach an id proof file")) return false
+        if (!isFilePicked(binding.addressProof, addressProofPicks, "please attach an address proof file")) return false
         return true
+    }
+
+    /**
+     * Puts the message on the field and returns false when its button has no picked file.
+     */
+    private fun isFilePicked(field: TextView, picks: Set<String>, message: String): Boolean {
+        if (picks.isNotEmpty()) return true
+        field.error = message
+        return false
     }
 
     /**
